Pressing start while a simulation is still running or paused makes the input controller build a second engine. The first one is never stopped. It keeps running, keeps its observer registration, and can keep pushing state changes into the GUI alongside the new engine. Pressing stop when nothing is running still asks the user to confirm ending the simulation. Before the first start it fails outright. Start should only create a new engine once the previous one has stopped. Stop should do nothing but put the GUI in the stopped state when no engine is active.

Today `start()` always asks the engine sub-controller to create a fresh engine from the mode selected in the GUI, then starts it. It never looks at the engine that may already exist. `getEngine()` only hands back whatever engine the sub-controller holds now. Once a new one is created, the old reference is gone from this controller's point of view. If the old engine was still running or paused, nobody calls `stop()` on it. Because `onUpdate` removes the observer only when it sees `STOPPED`, the old engine also keeps this controller registered. So `gui.refreshEngineState` can be fed by two engines at once, and the old engine's thread and resources are never released.

`stop()` has the opposite gap. It immediately calls `gui.verifyEndOfSimulation()` without checking whether there is anything to end. For an engine that is already `STOPPED`, the user gets a pointless confirmation and then `stop()` is sent to a dead engine. Before the first start, `getEngine()` returns null, so either branch throws: the confirm branch through `getEngine().stop()`, the decline branch through `getEngine().getState()`.

Both problems share one question: is there an engine that has not reached `STOPPED` yet? I want that in one private helper. It reads `getEngine()` once, and returns true only if the engine is non-null and its `getState()` is not `ESimEngineState.STOPPED`. `ESimEngineState` is an enum, since `onUpdate` switches on it, so a reference comparison is correct.

With the helper, `start()` returns early while an engine is active. Before returning it calls `gui.refreshEngineState(getEngine().getState())`, the same resync the declined-stop branch already uses, so a GUI that optimistically flipped its buttons is put back in line. I considered the other option the code suggests: stop the old engine and then create the new one. But `stop()` on the engine may well be asynchronous. Its `STOPPED` notification arrives through `onUpdate` later, so there is no clean point to create the replacement. The user is also never asked whether the running simulation may be discarded, which is exactly what `verifyEndOfSimulation` exists for. Refusing to start a second engine is the smaller and safer rule. The user can stop first, with confirmation, and then start.

`stop()` returns early when no engine is active. It asks for no confirmation and calls `gui.refreshEngineState(ESimEngineState.STOPPED)`, so the GUI shows the stopped state that matches reality. Treating a missing engine the same as a stopped one is reasonable, because from the user's side nothing is running in either case. When an engine is active, the existing confirm/decline logic runs unchanged.

Some comments become wrong or incomplete. The comment in `getEngine()` says pause, resume and stop need a prior start. After this change that holds only for the two pauses and resume, so it should name the helper check for start and stop. The javadoc of `start()` and `stop()` should state the new early-return behaviour. The `onUpdate` comment about re-registering on every new engine should add that only one engine is observed at a time now, because a new one is created only after the previous has stopped. `pause()`, `pauseSimulation()` and `resume()` stay as they are. Their behaviour on a stopped engine belongs to the engine, and widening the scope is not needed to fix the duplicate-engine problem.

Two examples. First, an engine is running and the user presses start. Now: a second engine is created and started, and the first keeps running and observed. After the change: no engine is created, and the GUI is refreshed with the first engine's current state. Second, the last engine has reported `STOPPED` and the user presses stop. Now: a confirmation dialog appears and `stop()` is sent again. After the change: no dialog, and the GUI receives `STOPPED`. With no engine at all, stop no longer throws and also just refreshes to `STOPPED`.

A test should pin down four things. Start while the engine reports a non-stopped state must not call `createSimEngine` again and must refresh the GUI with that state. Start after `STOPPED` must create and start a new engine as before. Stop with no engine or a stopped engine must never call `verifyEndOfSimulation`. Stop with an active engine must still honour both the confirm and decline answers.

@@ -70,11 +70,21 @@
 	private ISimEngine getEngine()
 	{
 		// Goes through the concrete SimEngineController to reach its package-private getter. It
-		// returns null until start() has created an engine, so pause, resume and stop need a prior
-		// start.
+		// returns null until start() has created an engine, so pause and resume need a prior
+		// start. start and stop check isEngineActive first.
 		return ((SimEngineController) main.getController(MainController.Type.ENGINE)).getEngine();
 	}
 	
+	
+	/**
+	 * @return whether an engine exists that has not reached {@link ESimEngineState#STOPPED} yet
+	 */
+	private boolean isEngineActive()
+	{
+		final ISimEngine engine = getEngine();
+		return (engine != null) && (engine.getState() != ESimEngineState.STOPPED);
+	}
+	
 	/**
 	 * Call this method to pause the engine
 	 */
@@ -103,22 +113,35 @@
 	
 	
 	/**
-	 * Call this method to start the engine
+	 * Call this method to start the engine. While an engine is still active no new one is
+	 * created, the GUI is only set back to that engine's state.
 	 */
 	@Override
 	public void start()
 	{
+		if (isEngineActive())
+		{
+			// Replacing a running or paused engine would leave it running and still observed.
+			gui.refreshEngineState(getEngine().getState());
+			return;
+		}
 		((SimEngineController) main.getController(MainController.Type.ENGINE)).createSimEngine(gui.getSelectedMode());
 		getEngine().start();
 	}
 	
 	
 	/**
-	 * Call this method to stop the engine
+	 * Call this method to stop the engine. Without an active engine nothing is confirmed and the
+	 * GUI is set to the stopped state.
 	 */
 	@Override
 	public void stop()
 	{
+		if (!isEngineActive())
+		{
+			gui.refreshEngineState(ESimEngineState.STOPPED);
+			return;
+		}
 		if (gui.verifyEndOfSimulation())
 		{
 			getEngine().stop();
@@ -160,7 +183,8 @@
 		{
 			case STOPPED:
 				// Each engine is observed only until it stops. createSimEngine registers this
-				// controller again on every new engine.
+				// controller again on every new engine. start() creates a new engine only after the
+				// previous one has stopped, so at most one engine is observed at a time.
 				observable.removeObserver(this);
 				break;
 			default:
